Right now a thumb's label has only two behaviours. It is shown from the start when init is told to show it always. Otherwise it appears on the first press and never goes away again. There is no way to show the label only while the thumb is being dragged, or to turn it off entirely, and no way to hide it again after that first press.

Thumbs should support these label behaviours:
- always shown
- shown only while pressed
- shown from the first press on, which stays the default
- never shown

It should also be possible to make a thumb forget earlier presses. The touch area should follow the label: it sits over the label while the label is drawn, and centres on the circle when the label is hidden.

The thumb keeps two booleans that together decide whether the label above the circle is drawn. `showAlways` comes in through `init`. `forceVisible` is set in `press()` and never cleared. The draw condition is `iconSize > 0 && (forceVisible || showAlways)`. The comment in `press()` already admits the consequence: once a thumb has been touched, its label stays for the rest of the view's life. The `pressed` flag is tracked and cleared by `release()`, but it plays no part in drawing. So the state needed for a label that shows only while dragging already exists; it is simply not consulted.

What I want is one explicit setting for when the label is shown. It will have four values: always, while pressed, after the first press, and never. It replaces the pair of booleans. A nested enum in the thumb is the natural carrier, because callers configuring a range bar will have to name these values. I will make it public inside the package-private class so code like `RangeBar` can pass it through. A field holds the current choice, and a second private flag, `pressedOnce`, takes over the job `forceVisible` did.

I considered adding more booleans, such as a `hideOnRelease` flag next to `showAlways`. That leaves combinations that mean nothing, for example showAlways together with hideOnRelease, and the draw condition would grow into a knot. A single enum with a switch in one query method keeps the rule in one place. Both `draw` and the hit test can ask the same question.

Existing callers must not notice anything in the default case. `init` keeps its signature and still takes `showAlways`. I map `true` to the always value and `false` to the after-first-press value, which is exactly today's behaviour for drawing. A later call to the new setter overrides whatever `init` chose. I document that in the setter and add the missing `@param` lines for `minTextSize`, `maxTextSize` and `showAlways` to the `init` javadoc while I am there.

The query `isLabelVisible()` switches over the setting. Always gives true, while-pressed gives `pressed`, after-first-press gives `pressedOnce`, and never gives false. It deliberately ignores `iconSize`. The existing rule that a non-positive icon size suppresses the label stays in the draw condition, which becomes `iconSize > 0 && isLabelVisible()`. The comment above that condition mentions `showAlways` and the pressed state, so I rewrite it to describe the new rule.

`press()` now sets both `pressed` and `pressedOnce`. Its comment claimed the label stays shown after the first press, and that is only true for one of the four settings now, so the comment changes. `release()` still only clears `pressed`. Its javadoc gains a note that in the while-pressed setting the label disappears on the next draw.

To make the after-first-press setting reversible, I add a method that forgets earlier presses. It sets `pressedOnce` to the current value of `pressed` rather than to false. That way a thumb being held at that moment keeps its label instead of flickering off under the finger. For the other settings the method changes nothing visible, because they never read `pressedOnce`.

The hit test is the second half of the task. Today `isHit` always shifts the vertical test up by `offsetY`, so the hit square sits over where the label would be. That makes sense while the label is drawn: the user grabs the label. When the label is hidden it is odd. This covers before the first press in the default setting, after release in the while-pressed setting, and always in the never setting. The square then reaches much further above the circle than below it. I change `isHit` so the shift applies only when the label is actually drawn. That uses the same `iconSize > 0 && isLabelVisible()` condition as `draw`, so the two cannot disagree. The horizontal test stays `Math.abs(x - centerX) <= hitRadius`. I return early on it so the vertical expression stays readable.

Here is an example with density 2, using the values `RangeBar` passes to `init` (icon size 12 dp). `iconSize` is 24 px, `offsetY` is 15 dp truncated to 30 px, and `hitRadius` is `applyDimension(DIP, max(36, 24))`, which is 72 px. Take a touch straight below the centre at `centerY + 50` on a thumb that has never been pressed. Today the vertical test computes `|50 + 30| = 80`, which exceeds 72, so it misses. With the new lines the label is hidden, the shift is 0, `|50| = 50`, and the touch hits. A touch at `centerY - 95` gives `|-95 + 30| = 65` today, a hit. With the hidden label the new lines give 95, a miss. Once the label is shown, both touches give exactly today's results, because the shift is `offsetY` again.

This is a behaviour change callers can observe. `RangeBar` decides between `leftThumb.isHit` and `rightThumb.isHit` on touch down, so in the default setting the first grab of a thumb is now measured around the circle. Once a thumb has been pressed its label is showing and its hit square moves back over the label. Each thumb tracks this independently. I accept that, because it is what the task asks for: the touch area follows what the user sees.

A few edge cases remain. `setLabelVisibility` calls `invalidate()` like `setIconMetrics` does. The thumb is drawn by `RangeBar` calling `draw(canvas)` directly, though, so the real redraw probably has to come from the parent. The same holds for the while-pressed label vanishing on release. `RangeBar` presumably invalidates itself on touch up already, since it redraws thumb positions while dragging, but that still has to be checked. The never setting with `iconSize > 0` skips the label block entirely, so `fitText` is not reached and a null label is harmless there. In the other settings the existing requirement that `label` be non-null before a visible draw is unchanged. I do not guard against a null setting passed to the setter; the switch would throw, and the javadoc states that null is not accepted.

The field `forceVisible` and the field `showAlways` disappear; both were private, so nothing outside the class depends on them. The public names `press`, `release`, `isPressed`, `isHit`, `init`, `draw`, `getX` and `setX` keep their signatures. `getX()` is untouched, so `TickBar` and `BarLine` see the same thumb positions.

A test should pin down several things. First, after `init` with `showAlways` false, `isLabelVisible()` is false before `press()`, true after, and still true after `release()`. Second, with the while-pressed setting it is true only between `press()` and `release()`. Third, the forget method hides the label again in the after-first-press setting unless the thumb is currently pressed. Fourth, never and always are unaffected by presses. For `isHit`, the test should use the density-2 numbers above: a point 50 px below the centre misses while the label shows and hits while it is hidden, and a point 95 px above does the opposite. It should also check that `iconSize` of zero keeps the unshifted test regardless of the setting.

@@ -17,6 +17,21 @@
  * View used to draw thumbs of the RangeBar and keep track of their state.
  */
 class ThumbView extends View {
+
+	/**
+	 * When the label above the thumb circle is drawn. The label is never drawn while the icon size
+	 * is zero or negative, whatever this says.
+	 */
+	public enum LabelVisibility {
+		/** The label is always drawn. */
+		ALWAYS,
+		/** The label is drawn only between press and release. */
+		WHILE_PRESSED,
+		/** The label is hidden until the first press and drawn from then on. */
+		AFTER_FIRST_PRESS,
+		/** The label is never drawn. */
+		NEVER
+	}
 
 	private boolean pressed = false;
 
@@ -40,8 +55,9 @@
 	private float density;
 	private float minTextSize = 8.0f;
 	private float maxTextSize = 24.0f;
-	private boolean showAlways;
-	private boolean forceVisible = false;
+	private LabelVisibility labelVisibility = LabelVisibility.AFTER_FIRST_PRESS;
+	// Set by press and cleared only by resetFirstPress; read by AFTER_FIRST_PRESS.
+	private boolean pressedOnce = false;
 
 	public ThumbView(Context context) {
 		super(context);
@@ -77,6 +93,10 @@
 	 * @param color: Color of the circle
 	 * @param stroke: Color of the circle outline
 	 * @param strokeWeight: Thickness of the circle outline
+	 * @param minTextSize: Smallest label text size in px
+	 * @param maxTextSize: Largest label text size in px
+	 * @param showAlways: true selects LabelVisibility.ALWAYS, false selects
+	 *                    LabelVisibility.AFTER_FIRST_PRESS; setLabelVisibility can change it later
 	 */
 	public void init(Context context,
 					 float centerY,
@@ -97,7 +117,7 @@
 		// The limits are divided by density because fitText compares against them in dp.
 		this.minTextSize = minTextSize / density;
 		this.maxTextSize = maxTextSize / density;
-		this.showAlways = showAlways;
+		this.labelVisibility = showAlways ? LabelVisibility.ALWAYS : LabelVisibility.AFTER_FIRST_PRESS;
 
 		// Offsets and the icon size are truncated to whole pixels.
 		offsetY = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics());
@@ -131,21 +151,27 @@
 		this.centerY = centerY;
 	}
 
+	/**
+	 * Tests whether a touch at (x, y) grabs this thumb. While the label is drawn the hit square is
+	 * shifted up by offsetY, so it sits over the label above the circle. While the label is hidden
+	 * the square is centred on the circle itself.
+	 */
 	public boolean isHit(float x, float y) {
-		// The y test is shifted up by offsetY, so the hit square sits over the label above the
-		// circle rather than on the circle.
-		return Math.abs(x - centerX) <= hitRadius &&
-				Math.abs(y - centerY + offsetY) <= hitRadius;
-	}
-
-	/**
-	 * Marks the thumb as pressed and makes its label visible
+		if (Math.abs(x - centerX) > hitRadius) {
+			return false;
+		}
+		// Uses the same condition as draw, so the touch area always follows what is on screen.
+		float labelShift = (iconSize > 0 && isLabelVisible()) ? offsetY : 0;
+		return Math.abs(y - centerY + labelShift) <= hitRadius;
+	}
+
+	/**
+	 * Marks the thumb as pressed. With WHILE_PRESSED the label shows until release; with
+	 * AFTER_FIRST_PRESS it shows from now on until resetFirstPress is called.
 	 */
 	public void press() {
 		pressed = true;
-		// Only release clears pressed; forceVisible is never reset, so the label stays shown after
-		// the first press.
-		forceVisible = true;
+		pressedOnce = true;
 	}
 
 	/**
@@ -158,9 +184,9 @@
 		}
 		canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
-		// The label is drawn only when iconSize is positive and either the thumb has been pressed
-		// or showAlways is true.
-		if (iconSize > 0 && (forceVisible || showAlways)) {
+		// The label is drawn only when iconSize is positive and the label visibility allows it in
+		// the current press state.
+		if (iconSize > 0 && isLabelVisible()) {
 			// The icon box is 2*iconSize wide and tall, with its bottom edge offsetY above the
 			// thumb centre.
 			bounds.set((int)centerX - iconSize, (int) centerY - iconSize * 2 - (int) offsetY, (int) centerX + iconSize, (int) centerY - (int) offsetY);
@@ -192,13 +218,58 @@
 	}
 
 	/**
-	 * Marks the thumb as released
+	 * Marks the thumb as released. With WHILE_PRESSED the label disappears on the next draw; the
+	 * other visibilities keep showing or hiding it as before.
 	 */
 	public void release() {
 		pressed = false;
 	}
 
 	public void setFormatter(LabelFormatter formatter) { this.formatter = formatter; }
+
+	/**
+	 * Chooses when the label above the thumb is drawn. Overrides the choice made by init's
+	 * showAlways argument and requests a redraw. Null is not accepted.
+	 */
+	public void setLabelVisibility(LabelVisibility visibility) {
+		labelVisibility = visibility;
+		invalidate();
+	}
+
+	/**
+	 * @return when the label above the thumb is drawn
+	 */
+	public LabelVisibility getLabelVisibility() {
+		return labelVisibility;
+	}
+
+	/**
+	 * Forgets earlier presses, so with AFTER_FIRST_PRESS the label is hidden again until the next
+	 * press. A thumb that is pressed right now keeps its label. The other visibilities are not
+	 * affected.
+	 */
+	public void resetFirstPress() {
+		pressedOnce = pressed;
+		invalidate();
+	}
+
+	/**
+	 * @return whether the label visibility allows the label in the current press state; the label
+	 * is still not drawn while the icon size is zero or negative
+	 */
+	public boolean isLabelVisible() {
+		switch (labelVisibility) {
+			case ALWAYS:
+				return true;
+			case WHILE_PRESSED:
+				return pressed;
+			case AFTER_FIRST_PRESS:
+				return pressedOnce;
+			case NEVER:
+			default:
+				return false;
+		}
+	}
 
 	public void setIconMetrics(float size, float offset) {
 		// Values are truncated to ints and a redraw is requested.
